The floating icon on the main screen confuses taps with drags, because only the length of the press decides which one it was. A quick flick moves the icon, fires the tap action and leaves the icon wherever the finger let go. A still press of 200 ms or longer does nothing. A drag that the system cancels also leaves the icon stranded mid-screen.

Movement should decide instead. A press that stays in place is a tap, however long it lasts, and tiny finger jitter must not shift the icon. Any real drag, finished or cancelled, must end with the icon at a side edge and no tap action.

The touch listener in `setNoAdViewAnim` has two outcomes when the finger lifts: it calls `clickNoAdView()`, or it animates the icon to the nearer side. The only input to that choice is `time`, the difference between the current time and `downTime`. Below 200 ms it is a click, otherwise it is a snap. Meanwhile `ACTION_MOVE` shifts the view on every event, without checking how far the finger has travelled. So position and outcome are decided independently, and they can contradict each other.

A fast flick shows the contradiction. Take a parent 1080 wide and an icon 120 wide resting at x 960, with the finger going down at raw x 1000. `dX` becomes -40. The finger moves through 900 to 300 and lifts after 150 ms. The present code puts the icon at x 260, then sees 150 < 200, calls `clickNoAdView()` and never snaps. The user wanted to move the icon, gets the tap action, and the icon stays at 260 over the content.

The opposite case fails too. If the finger presses without moving for 350 ms, `time` is not below 200, so the code takes the snap branch. The icon is probably already at its side, so the user sees little or nothing happen and the tap is lost. An override of `clickNoAdView` is probably where the useful reaction lives, so losing a deliberate but slow tap matters.

The third gap is cancellation. `ACTION_CANCEL` has no branch of its own, so it falls into `else` and returns false. By then `ACTION_MOVE` may already have moved the icon away from the edge, and nothing brings it back. The platform sends a cancel when something else takes over the gesture, which can happen in the middle of a drag.

I want movement to be the deciding factor, and Android already has a value for it: `ViewConfiguration.scaledTouchSlop`, the distance a finger may wander before a touch counts as a scroll or drag. I record the raw position on `ACTION_DOWN` and set `isDragging` once the straight-line distance from that position exceeds the slop. Tuning the 200 ms limit would only trade one error for the other: a larger limit turns more drags into clicks, and a smaller one loses more taps. Combining time with distance would still leave the slow, still press without any result, so I drop the timer entirely.

The offset needs care once a drag starts late. If `dX` and `dY` were still taken on `ACTION_DOWN`, the icon would jump by at least the slop distance on the first accepted move. I therefore take them when the drag begins, so the icon starts from where it is and follows the finger from there. The cost is that the icon trails its original grab point by the distance already travelled, which is normally small.

The same moment is the right one to deal with a snap animation that is still running. That animation lasts 300 ms and writes x, so grabbing the icon again during it makes the animation and the finger compete. Cancelling it on `ACTION_DOWN` looks natural, but a plain tap on the moving icon would then freeze it halfway. Cancelling only when a real drag starts lets the animation finish under a tap, and reading `view.x` just after the cancel gives an offset that matches the icon's actual position.

With a slop of 24 pixels, the flick from before behaves differently. The move to 900 is 100 pixels from the start, so the drag begins there with `dX` equal to 60. At raw x 300 the icon is at 360, and its centre of 420 is below 540, so on release it animates to 0 and `clickNoAdView()` is not called. The still 350 ms press never sets `isDragging`, so it calls `clickNoAdView()`. A press that wobbles by 5 pixels is also a tap, and the icon does not shift at all.

Lifting the finger and cancelling now need the same snap, so I move the existing calculation into a small `snapToSide` helper inside the listener, with the same centre comparison, the same targets and the same duration. A cancel without a drag must do nothing, since a cancelled press is not a tap. Overriders of `clickNoAdView` will notice that it runs for long still presses and no longer for quick drags, so its comment should state what a tap is.

Tests should feed the listener synthetic events and pin down four things: a short drag past the slop snaps without a click, a long still press clicks, a cancelled drag snaps without a click, and a movement of exactly the slop distance still counts as a tap because the comparison is strict. A drag that starts during a running snap is also worth checking, to confirm that the icon follows the finger from its current position.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -39,6 +40,7 @@
 import com.tordatix.utils.runUIThread
 import com.tordatix.utils.toast
 import com.tordatix.utils.VibratorUtil
+import kotlin.math.hypot
 import kotlin.system.exitProcess
 
 //主界面
@@ -303,44 +305,49 @@
     private fun setNoAdViewAnim(noAdView: View) {
         noAdView.setOnTouchListener(object : View.OnTouchListener {
             // dX and dY hold the offset between the view's position and the finger's raw screen
-            // position, so the view follows the finger without jumping.
+            // position, taken when a drag starts, so the view follows the finger without jumping.
             private var dX = 0f
             private var dY = 0f
-            private var lastAction = 0
-            private var downTime: Long = 0//按下时的时间
+            private var downRawX = 0f//按下时的位置
+            private var downRawY = 0f
+            private var isDragging = false//是否在拖动中
+            private val touchSlop = ViewConfiguration.get(noAdView.context).scaledTouchSlop
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        dX = view.x - event.rawX
-                        dY = view.y - event.rawY
-                        lastAction = MotionEvent.ACTION_DOWN
-                        downTime = System.currentTimeMillis()
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        isDragging = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        view.y = event.rawY + dY
-                        view.x = event.rawX + dX
-                        lastAction = MotionEvent.ACTION_MOVE
+                        // Movement within the touch slop is jitter and leaves the icon in place.
+                        if (!isDragging && hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop) {
+                            isDragging = true
+                            // A snap may still be running; stop it before reading the position.
+                            view.animate().cancel()
+                            dX = view.x - event.rawX
+                            dY = view.y - event.rawY
+                        }
+                        if (isDragging) {
+                            view.y = event.rawY + dY
+                            view.x = event.rawX + dX
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // Presses shorter than 200 ms count as a click even if the finger moved;
-                        // longer ones snap to the nearer side.
-                        val time = System.currentTimeMillis() - downTime
-                        if (time < 200) {//说明是单击事件
+                        // Only movement tells a drag from a click; the press duration is ignored.
+                        if (isDragging) {
+                            snapToSide(view)
+                        } else {//说明是单击事件
                             clickNoAdView()
-                        } else {
-                            val parent = view.parent as View
-                            val parentWidth = parent.width
-                            // Example: parent width 1080, view width 120, x 300 gives a centre of
-                            // 360, below 540, so x animates to 0. At x 700 the centre is 760, so x
-                            // goes to 1080-120 = 960.
-                            val newX =
-                                if (view.x + view.width / 2 < parentWidth / 2) 0f else parentWidth - view.width.toFloat()
-                            view.animate()
-                                .x(newX)
-                                .setDuration(300)
-                                .start()
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled drag still ends at a side; a cancelled press is no click.
+                        if (isDragging) {
+                            snapToSide(view)
                         }
                     }
 
@@ -350,11 +357,27 @@
                 ViewCompat.postInvalidateOnAnimation(view)
                 return true
             }
+
+            //吸附到较近的一侧
+            private fun snapToSide(view: View) {
+                val parent = view.parent as View
+                val parentWidth = parent.width
+                // Example: parent width 1080, view width 120, x 300 gives a centre of 360, below
+                // 540, so x animates to 0. At x 700 the centre is 760, so x goes to
+                // 1080-120 = 960.
+                val newX =
+                    if (view.x + view.width / 2 < parentWidth / 2) 0f else parentWidth - view.width.toFloat()
+                view.animate()
+                    .x(newX)
+                    .setDuration(300)
+                    .start()
+            }
         })
     }
 
     /**
-     * The default tap reaction only vibrates; override it to act on the tap.
+     * The default tap reaction only vibrates; override it to act on the tap. A tap is a press of
+     * any length that stays within the touch slop; drags never call this.
      */
     open fun clickNoAdView() {
         VibratorUtil.vibrate()
